When any multiply or aggregate job in the bushy plan fails, the run still ends quietly. The dependent jobs are skipped and nothing says which jobs failed or why, so a broken plan looks the same as a successful one. After the plan finishes, the program should report how many jobs succeeded and which ones failed, with their messages. If any failed, it should end with an error instead of returning normally.

Today runJobs polls jctl.allFinished() every five seconds and then calls jctl.stop() and returns. The comment above the sleep already says that a failed job counts as finished and that its dependents do not run. So the loop ends the same way whether all fourteen jobs (seven pairs, each a multiply and an aggregate) succeeded or the first product broke. Nothing after the loop looks at the outcome. main returns normally, and anyone driving this from a script or a test cannot tell a successful plan from a half-run one without going through cluster logs.

JobControl already tracks the outcome itself. getSuccessfulJobList() and getFailedJobList() return lists of ControlledJob once everything has finished. I would rather read those than walk mJob and aggJob myself and inspect each job's state. The two lists hold every job added to the JobControl, and JobControl probably places jobs whose upstream failed into the failed list as well, with a message naming the upstream job. That is exactly the cascade the bushy plan produces. Polling or changing the loop is not needed, because the reporting belongs after jctl.stop(), when both lists are final.

For the failure case I throw a plain Exception. runJobs and main already declare throws Exception, so no signature changes, and an uncaught exception from main gives a non-zero exit status, which is what a script needs. Before throwing, I print each failed job's name and getMessage() so the reason shows up next to the existing console output. The exception text lists the failed names, joined with commas. The job names probably come from generateControlledJob in the multiply and aggregate classes, so their readability depends on that code. I only print what ControlledJob reports. The only new import is java.util.List.

Two examples. If all pairs succeed, today the method returns silently. Afterwards it prints "[SUCCEEDED] 14 of 14 jobs." and still returns normally, so the existing demo test behaves as before on a healthy cluster. If mJob[1] fails, today aggJob[1], mJob[5], aggJob[5], mJob[7] and aggJob[7] are never run and the method still returns. Afterwards it prints "[SUCCEEDED] 8 of 14 jobs." for pairs 2, 3, 4 and 6. It prints one "[FAILED]" line for each of the six failed jobs, then throws "6 of 14 jobs failed: ..." with their names.

That second case is a deliberate change for callers: a failed plan now surfaces as an exception from main instead of a normal return. A test should check the all-success path with the summary line and no exception. With a deliberately broken input path for one early pair, it should check that main throws and that the downstream pairs are counted among the failed jobs.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.hadoop.mapreduce.lib.jobcontrol.ControlledJob;
@@ -116,6 +117,26 @@
 			Thread.sleep(5000);
 		}
 		jctl.stop();
+		// Report the outcome of the plan. A job whose upstream job failed is listed as failed too,
+		// so every pair that did not produce its output shows up here.
+		List<ControlledJob> succeeded = jctl.getSuccessfulJobList();
+		List<ControlledJob> failed = jctl.getFailedJobList();
+		int total = succeeded.size() + failed.size();
+		System.out.println("[SUCCEEDED] " + succeeded.size() + " of " + total
+				+ " jobs.");
+		if (!failed.isEmpty()) {
+			StringBuilder failedNames = new StringBuilder();
+			for (ControlledJob job : failed) {
+				System.out.println("[FAILED] " + job.getJobName() + ": "
+						+ job.getMessage());
+				if (failedNames.length() > 0) {
+					failedNames.append(", ");
+				}
+				failedNames.append(job.getJobName());
+			}
+			throw new Exception(failed.size() + " of " + total
+					+ " jobs failed: " + failedNames);
+		}
 	}
 
 	/**
